The ad on the value screen has no failure handling. If the native ad fails to load, its template stays on screen as an empty box above the tiles. If the ad arrives after the user has already left with the back control, it is stored after the screen's cleanup has run and is never released. And if the layout ever lacks the template view, the ad callback crashes the screen. Failed loads should leave no empty box, late ads should be released, and a missing template should never take the tiles down with it.

Today `onCreate` builds an `AdLoader` with a single `forNativeAd` callback and sends one request. The comment above `loadAd` says plainly that the loader has no failure listener, and that a failed load leaves the template empty. So when the request fails, for example because the device is offline or there is no fill, `my_template` keeps whatever space and look the layout gives it. The user sees a blank placeholder above the tiles for the whole visit. The tiles still work, but the screen looks broken.

The second gap is timing. `onDestroy` releases `nativeAd` only if it is non-null. The callback is the only place that assigns it, and it can run at any point after `loadAd`. Suppose the user opens the screen and taps `voltar` before the ad arrives. `finish` leads to `onDestroy`, which sees null and skips the release. Later `onNativeAdLoaded` runs, binds the ad to a template in a dead activity, and stores it in a field that nothing will read again. That ad is never destroyed, which is exactly what the comment in `onDestroy` says repeated visits should not do.

The third gap is in the callback itself. Its comment admits that if `my_template` is missing from `activity_valor`, `setStyles` throws. That exception escapes from an SDK callback on the main thread and takes the whole screen down, even though the screen's real job is the tiles and the result text. Everything else in `onCreate` treats the ad as optional, so its callback should too.

For the failure case, I register an `AdListener` on the builder through `withAdListener` and act in `onAdFailedToLoad`. There it looks up the template and sets it to `View.GONE`, so it takes no space instead of showing an empty frame. I considered retrying the request, but the file clearly means to send one request, and a retry loop on a screen this simple adds state without much benefit. I also considered showing a message in `result`, but `result` belongs to the tiles. Putting ad status there would clash with the values the user taps for. Hiding the template is the least surprising outcome. The `LoadAdError` argument is unused beyond the signature, because nothing on this screen can usefully show it.

The failure callback could also arrive after the activity is destroyed. Touching views then is pointless, so it returns early when `isDestroyed()` is true. It also checks the template for null before hiding it, for the same reason as the success path. `isDestroyed` is a plain `Activity` method, and the app's minimum SDK is probably well above the level that added it, but that still has to be checked.

For the late-arrival case, `onNativeAdLoaded` now first checks `isDestroyed()`. If the screen is already gone, it calls `ad.destroy()` and returns without touching views or the field. I chose this over clearing or re-checking in `onDestroy`, because `onDestroy` cannot know about an ad that has not arrived yet. The callback is the only place that sees both the ad and the activity's state at the same moment. For the missing-template case, the callback checks the result of `findViewById(R.id.my_template)`. When it is null, it releases the ad and returns, so the ad is neither leaked nor stored without being shown. The assignment `nativeAd = ad` stays the last statement of the success path, so its comment about being the only assignment remains true.

Consider two examples. First, the ad request fails. Today the template stays in the layout empty and `nativeAd` stays null. With the new listener, the template becomes `GONE`, `nativeAd` still stays null, and `onDestroy` still skips the release. Second, the user taps `voltar` half a second in and the ad arrives a second later. Today `onDestroy` runs with null, then the callback stores the ad, and it is never released. With the new check, the callback finds `isDestroyed()` true and destroys the ad immediately, so nothing outlives the screen.

Nothing a caller sees changes in the normal path. `MainActivity` still starts the screen with a plain intent. The tile listeners, their indices into `UtilsCalculo.valores`, the `shape10`/`shape4` highlighting and the back control are untouched. When an ad loads in time into an existing template, the flow is the same as before: styles, then the ad, then the field. The tile test that opens the screen through its launcher should behave as before, and probably runs without a real ad anyway.

Some comments become false and need updating. The file header should mention that a failed load hides the template and that a late ad is released at once. The `nativeAd` field doc should list the new cases in which it stays null and in which the callback releases the ad itself. The comment above `loadAd` must stop saying there is no failure listener and that the template is left empty. The template comment in the callback should describe the release-and-return instead of the throw.

A test should pin down three things. After a simulated load failure, the template's visibility is `GONE` and the tiles still respond. An ad delivered after `finish` has run is destroyed and not kept. A layout without `my_template` no longer crashes when an ad arrives. The first is the easiest to check directly, by invoking the listener's `onAdFailedToLoad` on an open screen and reading the template's visibility.

@@ -5,7 +5,8 @@
  * shape4, so the last tile tapped is the only one highlighted. onCreate must inflate the layout
  * before any view lookup, then start the ad load, bind the views and attach the click listeners.
  * The loaded ad is kept in a field shared by the load callback and onDestroy, which releases it
- * when the screen closes.
+ * when the screen closes. If the ad fails to load, its template is hidden instead of being left
+ * empty, and an ad that arrives after the screen has closed is released at once.
  */
 package app.pis.novo.abono;
 
@@ -20,8 +21,10 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -36,8 +39,10 @@
      */
     private ImageView voltar;
     /**
-     * Stays null until the ad loader's callback runs, and stays null if the ad never loads;
-     * onDestroy checks for that before releasing it.
+     * Stays null until the ad loader's callback runs, and stays null if the ad never loads, if it
+     * arrives after the screen was destroyed, or if the layout has no template to show it in; in
+     * those last two cases the callback releases the ad itself. onDestroy checks for null before
+     * releasing it.
      */
     private NativeAd nativeAd;
 
@@ -73,14 +78,28 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
 
+                        // The load can finish after the user has already left the screen. By
+                        // then onDestroy has run with nativeAd still null, so storing the ad
+                        // here would leave it unreleased; it is released at once instead.
+                        if (isDestroyed()) {
+                            ad.destroy();
+                            return;
+                        }
+
                         // Default template style with no custom colours or fonts, applied before
                         // the ad is bound to the template.
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().build();
 
-                        // The template is looked up inside the callback, not in onCreate; it must
-                        // exist in activity_valor or the setStyles call throws.
+                        // The template is looked up inside the callback, not in onCreate. If
+                        // activity_valor has no my_template view, the ad has nowhere to be
+                        // shown, so it is released instead of letting setStyles throw and close
+                        // the screen.
                         TemplateView template = findViewById(R.id.my_template);
+                        if (template == null) {
+                            ad.destroy();
+                            return;
+                        }
                         // Styles are set before the ad so the template draws the ad with them from
                         // the start.
                         template.setStyles(styles);
@@ -92,10 +111,26 @@
                         nativeAd = ad;
 
                     }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // A failed load would otherwise leave an empty template box above the
+                        // tiles. It is hidden so it takes no space; nativeAd stays null, so
+                        // onDestroy has nothing to release. Once the screen is destroyed there
+                        // is nothing left to hide.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        TemplateView template = findViewById(R.id.my_template);
+                        if (template != null) {
+                            template.setVisibility(View.GONE);
+                        }
+                    }
                 }).build();
 
-        // Only one request is sent, and the loader has no failure listener. A failed load leaves
-        // the template empty and nativeAd null, and the tiles keep working.
+        // Only one request is sent and there is no retry. A failed load hides the template and
+        // leaves nativeAd null, and the tiles keep working either way.
         adLoader.loadAd(new AdRequest.Builder().build());
 
         // Each tile id must exist in activity_valor, or its lookup returns null and the
